When an uploader is given a new file path or object key while an earlier upload still waits for its credentials, the earlier upload sends the new values. Each upload should send the path and key set when it was started, so no file is skipped or stored under the wrong key.

Today `upload()` validates the parameters and hands `ackCallback` to `pictureModel.getOssSts`. That callback is one object per uploader and knows nothing about which upload it serves. When the credentials arrive, its `onSuccess` calls `uploadWithSts(getOssStsAck)`, and only there are `uploadObject` and `filePath` read for `uploader.upload`. The setters can change them in between, so the values that passed `checkParams()` are not necessarily the ones sent.

Take path a.amr with key voice/a, then `upload()`, then path b.amr with key voice/b and `upload()` again before the first reply. Under the present lines both replies read the latest values, so b.amr goes to voice/b twice and a.amr is never sent. If only the path changes after the first call, b.amr lands under voice/a. With the new lines the first reply sends a.amr to voice/a and the second sends b.amr to voice/b. A path cleared to null after `upload()` also no longer reaches the OSS call unchecked.

The credential callback is the natural carrier, since there is exactly one request per upload. I turn it into a named inner class that takes the path and key in its constructor, and `upload()` creates one per call. `uploadWithSts` receives both as parameters with the same names as the fields, so the rest of that method works on the fixed values. Refusing a second `upload()` while one is pending would also avoid the mix-up, but it would take away a use that the chained setters invite. The program's assign presenter builds a fresh uploader for its voice file, so it gets what it gets now.

I leave the listener as a live field on purpose: a caller may replace or clear it while an upload runs, and freezing it would change that. The comment in `upload()` names `ackCallback`, so it has to follow. A test should hold back the credential reply, change path and key, then release it and check that the original pair is sent; a second case should overlap two uploads on one instance.

@@ -42,7 +42,17 @@
      * the generic network message. A server error reply becomes onFailure with its code, message
      * and tslog. Only a successful reply starts the actual put.
      */
-    private JsonCallback<GetOssStsAck> ackCallback = new JsonCallback<GetOssStsAck>(GetOssStsAck.class) {
+    private class StsAckCallback extends JsonCallback<GetOssStsAck> {
+
+        private final String filePath;
+        private final String uploadObject;
+
+        StsAckCallback(String filePath, String uploadObject) {
+            super(GetOssStsAck.class);
+            this.filePath = filePath;
+            this.uploadObject = uploadObject;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
@@ -61,9 +71,9 @@
 
         @Override
         public void onSuccess(GetOssStsAck getOssStsAck) {
-            uploadWithSts(getOssStsAck);
+            uploadWithSts(getOssStsAck, filePath, uploadObject);
         }
-    };
+    }
 
     /**
      * Throws NullPointerException for a null or empty path or key, so upload() fails synchronously
@@ -95,12 +105,13 @@
 
     public void upload() {
         checkParams();
-        // The upload continues only inside ackCallback.onSuccess; if the credential request fails,
-        // nothing is sent to OSS.
-        pictureModel.getOssSts(ackCallback);
+        // The upload continues only inside StsAckCallback.onSuccess; if the credential request
+        // fails, nothing is sent to OSS. The path and key are fixed here, so setter calls made
+        // while the request is pending only affect later uploads.
+        pictureModel.getOssSts(new StsAckCallback(filePath, uploadObject));
     }
 
-    private void uploadWithSts(GetOssStsAck getOssStsAck) {
+    private void uploadWithSts(GetOssStsAck getOssStsAck, String filePath, String uploadObject) {
         OssConfigBuilder config = buildRequest(getOssStsAck);
         RxOssUploader uploader = new RxOssUploader(MyApplication.getContext(), config);
         uploader.upload(uploadObject, filePath)
